The AdMob banner adapter expresses the same decisions several times over. The under-age and child-directed tags each have a pair of overloaded setters, and both configuration-based setters repeat the same null/true/false mapping. The shared-configuration path is split between the request method and those helpers. Two AdMob callbacks also repeat the same null-checked "report failure to the listener" block.

Each path should read as one unit: the global configuration, the deprecated per-request fallback, and the failure report. Behaviour must stay exactly as it is, including the reset of a null tag to unspecified, the fallback on older AdMob versions and every log message.

Today the tag handling is spread over four private methods with two names. `setTagForUnderAgeOfConsent` and `setTagForChildDirectedTreatment` are each overloaded, once for `RequestConfiguration.Builder` and once for `AdRequest.Builder`. The two configuration overloads have the same body shape. A non-null flag picks one of two `RequestConfiguration` constants and returns early. A null flag falls through to a literal `-1` with the comment "-1: unspecified". Only the constant names differ. Anyone changing how a null flag is treated has to change it in two places and keep them in step.

The request method then assembles the configuration path inline. Inside the `try` it builds from `MobileAds.getRequestConfiguration().toBuilder()`, calls the two overloads and writes the result back with `MobileAds.setRequestConfiguration`. In the `catch` it calls the two deprecated overloads. So the "global configuration" path is half in `requestBanner` and half in two helpers, and so is the "per-request fallback" path. Overloads that share a name but write to different targets make the `catch` branch easy to misread: the two calls look the same as the ones in the `try`, and only the first argument's type tells them apart.

I want one small pure mapping from a nullable `Boolean` to an `int` tag value. It takes the true and false constants as arguments and returns `-1` for null. One method writes both tags into the shared configuration. One method writes both tags onto the `AdRequest.Builder` with the deprecated setters. The `try` body shrinks to a single call and the `catch` body to a single call, so each branch says what it does.

I choose a pure static mapping over, say, passing the builder and a setter reference around. The `-1` rule is the part that matters and needs to live in one place. The calls on the builder are already readable. Keeping the two `setTag...` calls explicit in the new configuration method keeps their order visible: under-age first, child-directed second, then `build()` and `setRequestConfiguration`. That is the order the `try` block uses now.

I keep the deprecated fallback as its own method rather than folding it into the same mapping. Its two tags really do behave differently. The under-age setter gets `AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED` for a null flag. The child-directed setter takes a boolean and is simply not called for null. I also do not assume the `AdRequest` unspecified constant equals `-1`, so I leave it named as it is. One method with both branches written out, plus a comment on why a null child-directed flag is skipped, is clearer than a forced shared shape.

The error handling needs care. The fallback exists because on older AdMob versions `MobileAds.getRequestConfiguration()` or `RequestConfiguration.Builder` may be absent at runtime, and that surfaces as `NoClassDefFoundError` or `NoSuchMethodError`. Once the configuration work sits in a helper, those errors are thrown inside the helper and propagate out of it. The `catch (NoClassDefFoundError | NoSuchMethodError error)` around the call still catches them. The class already had methods taking `RequestConfiguration.Builder` as a parameter type, so moving the references between private methods does not change when the class itself links. The `RequestConfiguration.TAG_...` constants are compile-time `int` constants, so passing them as arguments adds no new class loading. The first missing symbol is still hit at `getRequestConfiguration().toBuilder()`, before either tag is written, so no half-applied configuration can appear.

Take a run with `tagForUnderAgeOfConsent` set to `Boolean.TRUE` and `tagForChildDirectedTreatment` absent, on a current AdMob. Today the builder gets `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` from the first overload's true branch, then `-1` from the second overload's fall-through, and is written back. With the new code, the mapping returns `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` for the first tag and `-1` for the null second tag. The same two setter calls happen in the same order, followed by the same write-back.

The same extras on a library where `RequestConfiguration` is missing behave the same way too. Today the `catch` logs the existing message and then calls the deprecated under-age setter with `AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. It skips the child-directed setter because the flag is null. With the new code the `catch` logs the same message and makes one call that does exactly those two things. The log text and its `error` argument stay as they are, and so does the comment that the tags go on this one request instead.

The listener side has a smaller version of the same repetition. `onAdLoaded` with a null `adView` and `onAdFailedToLoad(int)` both contain `Objects.onNotNull(smaBannerNetworkEventListener, listener -> { listener.onAdFailedToLoad(); })`. `onAdOpened` uses the same multi-line lambda form to call `onAdClicked`. I pull the failure report into one private method on the adapter that uses `Objects.onNotNull` with the method reference `SMABannerNetworkEventListener::onAdFailedToLoad`. The "opened is a click" forwarding becomes a method reference as well. The success path becomes a one-line lambda, because it needs to pass `adView`.

The anonymous `AdListener` can call the adapter's private method directly. `AdListener` declares `onAdFailedToLoad` but nothing with the new name, so no call is accidentally routed to the superclass.

Reading the fields at callback time must not change. The failure helper reads `smaBannerNetworkEventListener` when it runs, not when the listener object is created. After `onDestroy` has nulled the field, AdMob events are still dropped silently. The success lambda still reads `adView` when it executes. The comment on the listener field says every callback reaches it through `Objects.onNotNull`, and that remains true. The comment about a null view being reported as a failure also remains true. The old javadoc about a null flag being written as `-1` moves onto the mapping method, reworded to say "mapped to" rather than "written as", since that method only returns the value.

I leave the validation and parsing in `requestBanner` alone. Their three failure branches call `onAdFailedToLoad` on the parameter directly with their own log texts, and folding those in would be a separate concern. `onDestroy`, `getNetworkName`, the content URL and the test device handling are not involved either. No public or package-visible name changes. The only methods that disappear are the four private overloads, and nothing outside the class could call those.

A test should fix the resulting global configuration for each combination of the two flags: true, false and null, where null must reset an earlier value to `-1` rather than keep it. It should also check that unrelated settings already in the shared configuration survive, because the builder starts from `toBuilder()`. A listener test should check that a failed load and a load after `onDestroy` both produce at most one `onAdFailedToLoad`. It should also check that an opened ad produces exactly one `onAdClicked` while a listener is attached and nothing after `onDestroy`.

@@ -55,34 +55,34 @@
                 // a null view is reported as a failure and never passed on.
                 if (adView == null) {
                     Log.e(TAG, "AdMob banner ad view is null.");
-                    Objects.onNotNull(smaBannerNetworkEventListener, listener -> {
-                        listener.onAdFailedToLoad();
-                    });
+                    notifyAdFailedToLoad();
                     return;
                 }
 
                 Log.d(TAG, "AdMob banner ad loaded.");
-                Objects.onNotNull(smaBannerNetworkEventListener, listener -> {
-                    listener.onAdLoaded(adView);
-                });
+                Objects.onNotNull(smaBannerNetworkEventListener, listener -> listener.onAdLoaded(adView));
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "AdMob banner ad failed to load.");
-                Objects.onNotNull(smaBannerNetworkEventListener, listener -> {
-                    listener.onAdFailedToLoad();
-                });
+                notifyAdFailedToLoad();
             }
 
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "AdMob banner ad opened.");
-                Objects.onNotNull(smaBannerNetworkEventListener, listener -> {
-                    listener.onAdClicked();
-                });
+                Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdClicked);
             }
         };
+    }
+
+    /**
+     * Reports a failed load to the current listener, if any. The field is read when this runs, so
+     * after onDestroy the report is dropped.
+     */
+    private void notifyAdFailedToLoad() {
+        Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdFailedToLoad);
     }
 
     private void setContentUrl(AdRequest.Builder adRequestBuilder, Map<String, Object> localExtras) {
@@ -108,47 +108,52 @@
     }
 
     /**
-     * A null flag is not skipped but written as -1, so a value set earlier in the shared
-     * configuration is reset to unspecified.
-     */
-    private void setTagForUnderAgeOfConsent(RequestConfiguration.Builder requestConfigurationBuilder, Boolean tagForUnderAgeOfConsent) {
-        if (tagForUnderAgeOfConsent != null) {
-            requestConfigurationBuilder.setTagForUnderAgeOfConsent(
-                    tagForUnderAgeOfConsent
-                            ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
-                            : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-            return;
-        }
-        // -1: unspecified
-        requestConfigurationBuilder.setTagForUnderAgeOfConsent(-1);
-    }
-
+     * Maps a nullable flag onto one of the RequestConfiguration tag values. A null flag is not
+     * skipped but mapped to -1, so a value set earlier in the shared configuration is reset to
+     * unspecified.
+     */
+    private static int toRequestConfigurationTag(Boolean flag, int trueValue, int falseValue) {
+        if (flag == null) {
+            // -1: unspecified
+            return -1;
+        }
+        return flag ? trueValue : falseValue;
+    }
+
+    /**
+     * Writes both tags into the process-wide MobileAds configuration. The builder starts from the
+     * current global configuration, so other settings are kept; the change then applies to every
+     * later AdMob request in the process. Where this API is missing at runtime the call throws
+     * NoClassDefFoundError or NoSuchMethodError before any tag is written, and the caller falls back.
+     */
+    private void applyTagsToRequestConfiguration(Boolean tagForUnderAgeOfConsent, Boolean tagForChildDirectedTreatment) {
+        RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+        requestConfigurationBuilder.setTagForUnderAgeOfConsent(toRequestConfigurationTag(
+                tagForUnderAgeOfConsent,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE));
+        requestConfigurationBuilder.setTagForChildDirectedTreatment(toRequestConfigurationTag(
+                tagForChildDirectedTreatment,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE));
+        MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+    }
+
+    /**
+     * Fallback for AdMob versions without RequestConfiguration: the tags go on this one request
+     * through the deprecated AdRequest.Builder setters. A null under-age flag is set to unspecified,
+     * while the child-directed setter takes a boolean, so a null flag leaves that tag unset.
+     */
     @SuppressWarnings("deprecation")
-    private void setTagForUnderAgeOfConsent(AdRequest.Builder adRequestBuilder, Boolean tagForUnderAgeOfConsent) {
+    private void applyTagsToAdRequest(AdRequest.Builder adRequestBuilder, Boolean tagForUnderAgeOfConsent, Boolean tagForChildDirectedTreatment) {
         if (tagForUnderAgeOfConsent != null) {
             adRequestBuilder.setTagForUnderAgeOfConsent(
                     tagForUnderAgeOfConsent
                             ? AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
                             : AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-            return;
-        }
-        adRequestBuilder.setTagForUnderAgeOfConsent(AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
-    }
-
-    private void setTagForChildDirectedTreatment(RequestConfiguration.Builder requestConfigurationBuilder, Boolean tagForChildDirectedTreatment) {
-        if (tagForChildDirectedTreatment != null) {
-            requestConfigurationBuilder.setTagForChildDirectedTreatment(
-                    tagForChildDirectedTreatment
-                        ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-            return;
-        }
-        // -1: unspecified
-        requestConfigurationBuilder.setTagForChildDirectedTreatment(-1);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setTagForChildDirectedTreatment(AdRequest.Builder adRequestBuilder, Boolean tagForChildDirectedTreatment) {
+        } else {
+            adRequestBuilder.setTagForUnderAgeOfConsent(AdRequest.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        }
         if (tagForChildDirectedTreatment != null) {
             adRequestBuilder.tagForChildDirectedTreatment(tagForChildDirectedTreatment);
         }
@@ -207,21 +212,13 @@
         Boolean tagForChildDirectedTreatment = (Boolean) adMobLocalExtras.get("tagForChildDirectedTreatment");
 
         try {
-            // The builder starts from the current global configuration, so other settings are
-            // kept; the change then applies to every later AdMob request in the process.
-            RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
-
-            setTagForUnderAgeOfConsent(requestConfigurationBuilder, tagForUnderAgeOfConsent);
-            setTagForChildDirectedTreatment(requestConfigurationBuilder, tagForChildDirectedTreatment);
-
-            MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+            applyTagsToRequestConfiguration(tagForUnderAgeOfConsent, tagForChildDirectedTreatment);
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             // Older AdMob versions: fall back to the deprecated AdRequest.Builder setters
             Log.e(TAG, "RequestConfiguration.Builder was not found, it was added in AdMob version 18.1.0. Using deprecated {@code adRequestBuilder.setTagForUnderAgeOfConsent} and {@code adRequestBuilder.tagForChildDirectedTreatment}", error);
             // This branch runs when the linked AdMob library lacks the RequestConfiguration class
             // or method, so the tags go on this one request instead.
-            setTagForUnderAgeOfConsent(adRequestBuilder, tagForUnderAgeOfConsent);
-            setTagForChildDirectedTreatment(adRequestBuilder, tagForChildDirectedTreatment);
+            applyTagsToAdRequest(adRequestBuilder, tagForUnderAgeOfConsent, tagForChildDirectedTreatment);
         }
 
         // loadAd must run on the UI thread. adView is checked again inside the runnable because
